The rule class and the page definition class in the page model each keep their own page name and property map, with the same two accessors written out twice. Anyone who changes how a page name or its properties are held must do it in both places and keep them in step by hand. Please have that shared part stated once. Both classes must keep their constructors, accessors and results as they are, including the different ways they mark pages without a name, and that difference should stay documented.

PageModel holds two small value classes. PageDescriptor stands for one @page rule: a page name, a pseudo-page and a map of declarations. PageDefinition stands for the finished result: a page name, a map of properties and a second map for the first page. Two of the three fields in each class are the same pair, a String called name and a Map from String to String called properties. Each class also writes out getName and getProperties with identical bodies.

The repetition is small, but it sits at the heart of the model. Both classes answer the same question, namely which properties go with which page name, and each adds one thing of its own. Today nothing in the code says so. A reader has to compare the two classes to find that the pair is the same, and a maintainer who alters how it is held has to remember the other copy.

I want one private abstract nested class that owns the pair and its two accessors, with both public classes extending it. What remains in PageDescriptor is the pseudo-page, and what remains in PageDefinition is the first-page map. Each class then reads as the shared part plus its own addition, which is what it really is.

One alternative is to merge the two into a single class with optional fields. I reject that because a rule and a definition are different stages: a rule has a pseudo-page and no first-page map, a definition the reverse. PageDefinitionsCreator takes in descriptors and gives out definitions, so the two types keep those stages apart. Another alternative is composition, with a shared object held by each class, but then both would still need their own getName and getProperties to forward the calls, and the duplication would only change shape.

The classes differ in one way that is easy to lose. A descriptor uses null as the name for all pages, while a definition uses an empty name for the default page. The shared class must not smooth this over by turning one into the other. It stores whatever it is given, and its accessor comment spells out both conventions. The constructor comments of the two public classes keep their own wording for the name as well.

The second difference is where the map comes from. A descriptor makes its own empty LinkedHashMap, and a definition receives its map from the caller. I let the shared constructor take the map, so the descriptor passes a fresh LinkedHashMap and the definition passes its argument on. The declarations therefore keep their insertion order. The shared class keeps the reference without copying, because getProperties on a descriptor hands back the live map today, and the code that collects the rules probably fills it through that accessor.

For an example, take a descriptor built with the name "chapter" and the pseudo-page "first". Under the present lines getName gives "chapter", getPseudoPage gives "first" and getProperties gives an empty map; after putting "margin-top" with "2cm" into that map, a second call to getProperties shows the entry. Under the new lines the name and the fresh map go through the shared constructor and the answers are the same, since the same map object comes back each time. With null as the name, getName gives null both before and after.

For a definition, take an empty name, a map holding "width" with "210mm", and null for the first page. At present getName gives the empty string, getProperties gives the very map that was passed in, and getFirstPageProperties gives null. With the pair held in the shared class, all three answers stay the same, and the properties are still that same object and not an equal copy. The first-page map stays in PageDefinition, because a rule has nothing that corresponds to it.

I keep the shared class private to PageModel so that no new type is offered to the rest of the program. Its accessors are public and are inherited by public classes, so calls on a PageDescriptor or a PageDefinition compile as before, also from OxygenPDFChemistry, which lives in another package and holds a list of definitions. Neither constructor signature changes, so the places that build the objects need no attention. No new import is needed either, as LinkedHashMap and Map are both still used.

The comments need some care, since the fields that carry them move. The list of property keys of a definition, from width to margin-left, is worth keeping, so it goes to the constructor parameter that receives the map. The remark that declarations are in order goes to the description of the rule class. A test should pin down that a null name and an empty name each come back untouched, that a descriptor starts with an empty map that can be filled through its accessor and lists entries in insertion order, and that a definition returns the same two map instances it was given, with null allowed for the first page.

@@ -9,24 +9,41 @@
 public class PageModel {
 
 	/**
-	 * An <code>@page</code> rule: its page name, its pseudo-page and its declarations.
+	 * The common part of an <code>@page</code> rule and a page definition: a page name and its properties.
 	 */
-	public static class PageDescriptor {
+	private abstract static class NamedPageProperties {
 
 		/**
-		 * The page name, <code>null</code> for all pages.
+		 * The page name. Each subclass has its own mark for pages without a name.
 		 */
 		private final String name;
+
+		/**
+		 * The properties: the given map itself, not a copy.
+		 */
+		private final Map<String, String> properties;
+
+		/** Constructor. Keeps both values as they are given. */
+		NamedPageProperties(String name, Map<String, String> properties) {
+			this.name = name;
+			this.properties = properties;
+		}
+
+		/** @return The page name: <code>null</code> in a rule for all pages, empty in the default page definition. */
+		public String getName() { return name; }
+		/** @return The declarations of the rule, or the properties of the page. */
+		public Map<String, String> getProperties() { return properties; }
+	}
+
+	/**
+	 * An <code>@page</code> rule: its page name, its pseudo-page and its declarations, in order.
+	 */
+	public static class PageDescriptor extends NamedPageProperties {
 
 		/**
 		 * The pseudo-page (<code>first</code>, <code>left</code>, <code>right</code>), or <code>null</code>.
 		 */
 		private final String pseudoPage;
-
-		/**
-		 * The declarations, in order.
-		 */
-		private final Map<String, String> properties = new LinkedHashMap<>();
 
 		/**
 		 * Constructor.
@@ -35,33 +52,19 @@
 		 * @param pseudoPage The pseudo-page, or <code>null</code>.
 		 */
 		public PageDescriptor(String name, String pseudoPage) {
-			this.name = name;
+			super(name, new LinkedHashMap<>());
 			this.pseudoPage = pseudoPage;
 		}
 
-		/** @return The page name, <code>null</code> for all pages. */
-		public String getName() { return name; }
 		/** @return The pseudo-page, or <code>null</code>. */
 		public String getPseudoPage() { return pseudoPage; }
-		/** @return The declarations. */
-		public Map<String, String> getProperties() { return properties; }
 	}
 
 	/**
 	 * A page definition: the size and the margins of the pages of one page name, and of the first
 	 * of them.
 	 */
-	public static class PageDefinition {
-
-		/**
-		 * The page name, empty for the default page.
-		 */
-		private final String name;
-
-		/**
-		 * The properties of the page: width, height, margin-top, margin-right, margin-bottom, margin-left.
-		 */
-		private final Map<String, String> properties;
+	public static class PageDefinition extends NamedPageProperties {
 
 		/**
 		 * The properties of the first page when an <code>:first</code> rule changes them, or <code>null</code>.
@@ -72,19 +75,14 @@
 		 * Constructor.
 		 *
 		 * @param name The page name, empty for the default page.
-		 * @param properties The properties of the page.
+		 * @param properties The properties of the page: width, height, margin-top, margin-right, margin-bottom, margin-left.
 		 * @param firstPageProperties The properties of the first page, or <code>null</code>.
 		 */
 		public PageDefinition(String name, Map<String, String> properties, Map<String, String> firstPageProperties) {
-			this.name = name;
-			this.properties = properties;
+			super(name, properties);
 			this.firstPageProperties = firstPageProperties;
 		}
 
-		/** @return The page name, empty for the default page. */
-		public String getName() { return name; }
-		/** @return The properties of the page. */
-		public Map<String, String> getProperties() { return properties; }
 		/** @return The properties of the first page, or <code>null</code>. */
 		public Map<String, String> getFirstPageProperties() { return firstPageProperties; }
 	}
